The creator grid builds card views it already has. Selecting the same games in a different order counts as a new filter, so the grid is emptied and the same materials are fetched again. After a real filter change, most cards on screen are thrown away and inflated afresh. Scrolling back a little binds cards again, and a single changed card is drawn through a second view.

Make the grid reuse its cards in all these cases. A reordered selection should leave the page as it is. Losing the cross-fade on a changed card is acceptable.

The expensive unit on this screen is the card: inflating it, binding it and laying it out in a two-column staggered grid. The fragment leaves RecyclerView on its default recycling settings, and it treats some filter updates as changes when they are not. Both lead to cards being built or bound although a usable one exists, so I treat them as one problem.

The filter check comes first, because a wrong answer there costs the most. updateGameIds wraps each list in a one-element List array and calls Arrays.equals, which comes down to List.equals and therefore depends on order. The check is reached often: the tab page listener passes the current selection in whenever it hands the filter to a tab, and the filter action does the same. When the lists differ, the filter is replaced, the grid is cleared and paging restarts from page 1.

Take a tab whose gameIds holds "12", "7" and a selection that arrives as "7", "12". Today List.equals is false, so the whole reload runs for a filter that names the same two games. With the new check the lists have equal length and equal sets of ids, so the condition is false and nothing under it runs. For "12", "9" the sets differ and the reload goes ahead exactly as now.

I keep List.equals as the first test inside isSameFilter, because the usual case on a tab switch is probably an identical list, and that path needs no sets and no wrapper arrays. Sets are built only when the lists have the same length and are not equal. Lists of different length still count as different, so "12", "12" against "12" reloads as it does today. Two equally long lists with the same distinct ids but different repeats count as one filter, which is right for a selection.

When only the order differs, I leave the stored list alone instead of taking over the new order. Later pages then go out with the ids in the same order as the pages already on screen, which is the safer choice for paging. The one assumption is that the service treats the ids as a plain filter and does not rank results by their order. That is probably so for a game filter, but it should be confirmed.

The second cost appears when the filter really changes. A full data set change invalidates every attached card, and the next layout pass releases them into the recycled view pool. The pool keeps 5 views per type unless told otherwise. With eight cards of one type attached, and leaving the view cache aside, five are kept and three are dropped, and those three have to be inflated again when the new first page arrives. With a limit of 20 all eight are kept.

For the limit I use pageSize, which is 20 and is also what each request asks for. No single response should need more cards than that, so a higher limit gains nothing. It is a ceiling and not a reservation: the pool only ever holds views that were actually created and released, so a phone showing eight cards does not end up with twenty. The price is some memory for the extra detached cards, which I accept for a screen whose main job is showing them.

The pool limit is set per view type, and I do not want to assume which types the adapter reports. reserveCardPool therefore reads the type from the holders of the attached children. On an empty grid the loop does nothing, which is correct because there is nothing to keep yet. The loop runs over the children on screen, so it is short, and setting the same limit twice for one type is harmless.

I put that call in loadNextPage, inside the branch that really sends a request. The scroll listener also calls loadNextPage, and most of those calls should stop at the guards, so the work happens once per page and not once per scroll event. The placement also works right after a filter change: notifying the adapter only requests a layout, so the old cards are still children of the grid when loadNextPage runs in the same call. That is subtle enough to deserve a comment at the call.

The third cost is in ordinary scrolling. RecyclerView keeps 2 scrolled-off views bound by default, which in two columns is one card per column. Reversing direction past that point binds cards again. CACHED_CARDS raises this to 4, two per column, and is derived from SPAN_COUNT so that it follows the column count. I do not go higher, because bound cards probably hold on to their images.

The fourth is the change animation. The parent fragment calls notifyItemChanged on this adapter for individual cards. With the default animator, a visible changed card gets a second view holder so that the old and new states can cross-fade. With change animations off, the existing holder is bound again in place. The fade disappears, which is the one visual difference, while add, move and remove animations keep their settings. The instanceof check is there because the setting lives on SimpleItemAnimator and not on the base animator class.

I considered sharing one recycled view pool between the tabs, since they all show the same kind of card. I decided against it: each adapter is created with callbacks bound to its own fragment, and a holder created by one tab's adapter may well keep those callbacks. A card moved to another tab could then report its clicks to the wrong fragment. Stable ids would be another way to survive a full data set change, but that is the adapter's decision and depends on the ids being unique across pages.

One thing to check is the exposure tracking. A card that returns from the view cache is attached without being bound, and this will happen somewhat more often with four cached views than with two. That path already exists with the default cache, so tracking that depends only on binding would already miss cards, but an exposure run after a short scroll back is worth doing. Cards changed while cached are not a concern, because RecyclerView drops a cached view when its position is reported as changed.

Tests should pin the filter rule first: with "12", "7" applied, passing "7", "12" leaves the adapter's materials and pageIndex untouched and sends no request, while "12", "9" restarts from page 1. Null must still be ignored. For the views, a test can lay out more than five cards, change the filter, deliver a new page and check that the number of created holders does not grow beyond what the new page needs. A last one can call notifyItemChanged on a visible card and check that the same holder serves that position afterwards.

@@ -3,7 +3,9 @@
  * WritingMaterialViewModel and optionally filtered by game ids. onCreateView wires the adapter,
  * the ExposureTracker scroll and exposure callbacks and the LiveData observer, then requests the
  * first page unless a game id list argument is present. loadNextPage builds and sends each
- * request, and updateGameIds replaces the filter, clears the grid and restarts from page 1. The
+ * request, and updateGameIds replaces the filter, clears the grid and restarts from page 1 when
+ * the selected ids differ, whatever their order. The grid is set up to reuse card views that
+ * already exist: up to a page of them is pooled, and a changed card is bound again in place. The
  * callbacks are constructed with this fragment, which exposes its paging state as public fields.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -20,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -28,12 +32,21 @@
 import com.netease.kolcommon.ext.ExtentionsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CreatorFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Columns of the staggered grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Cards kept bound after they scroll off, two per column, so that scrolling back a little
+     * shows them without another bind. RecyclerView's own default is 2, one per column here.
+     */
+    private static final int CACHED_CARDS = 2 * SPAN_COUNT;
     /**
      * Tab position from the key_position argument, or -1 if that key is absent; it stays 0 when
      * there are no arguments at all.
@@ -75,7 +88,8 @@
         }
         int screenWidth = ExtentionsKt.getScreenWidth();
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        configureCardReuse(binding.recyclerView);
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
         scrollHelper = new ExposureTracker(binding.recyclerView, layoutManager);
         adapter = new WritingMaterialAdapter(scrollHelper, screenWidth, new ListenerAdapter(this));
@@ -112,6 +126,9 @@
         // false, pageIndex 3 and totalSize 2 sends nothing.
         if (hasMore || pageIndex <= response.totalSize) {
             loading = true;
+            // The cards on screen are still attached here, even right after updateGameIds has
+            // cleared the list, because the grid only releases them in its next layout pass.
+            reserveCardPool(binding.recyclerView);
             WritingMaterialRequest request = new WritingMaterialRequest();
             // The type is one less than the tab position, e.g. position 1 sends materialType 0.
             request.materialType = position-1;
@@ -129,12 +146,56 @@
         }
     }
 
+    /**
+     * Makes the grid hold on to card views it has already built. Scrolled-off cards stay bound in
+     * a small cache, and a card reported as changed is bound again in the view it already has
+     * instead of being cross-faded with a second one.
+     */
+    private void configureCardReuse(RecyclerView recyclerView) {
+        recyclerView.setItemViewCacheSize(CACHED_CARDS);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            // Only the change animation is switched off; the add, move and remove animations
+            // keep their settings.
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Lets the pool keep a full page of cards. A full data set change releases every attached
+     * card at once, and by default the pool keeps only 5 views of a type, so the others would
+     * have to be inflated again for the next page.
+     *
+     * The limit is set per view type, and the types are read from the attached cards. An empty
+     * grid has nothing to keep, so nothing is set for it.
+     */
+    private void reserveCardPool(RecyclerView recyclerView) {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), pageSize);
+        }
+    }
+
+    /**
+     * Two selections are the same filter when they hold the same ids in any order, e.g. "12", "7"
+     * and "7", "12". Lists of different length always count as different. The sets are only built
+     * when the lists are equally long but not equal.
+     */
+    private boolean isSameFilter(List<String> ids) {
+        if (ids.equals(gameIds)) {
+            return true;
+        }
+        return ids.size() == gameIds.size() && new HashSet<>(ids).equals(new HashSet<>(gameIds));
+    }
+
     // 接收数据更新数据
     public final void updateGameIds(ArrayList<String> gameIds) {
-        // Wrapping each list in a one-element array makes Arrays.equals compare them with
-        // List.equals. The same ids in the same order cause no reload, while the same ids in a
-        // different order count as a change. Null input is ignored.
-        if (gameIds != null && !Arrays.equals(new List[]{gameIds}, new List[]{this.gameIds})) {
+        // Null input is ignored, and so is a selection of the same ids in any order: reloading
+        // would clear the grid only to fetch the same materials again. The stored order is kept,
+        // so later pages are requested with the same list as the earlier ones.
+        if (gameIds != null && !isSameFilter(gameIds)) {
             this.gameIds.clear();
             this.gameIds.addAll(gameIds);
             // 重置pageIndex
